The base listener drops the start and stop events of votes, lotteries, questionnaires and practices, so a player built on it cannot tell which of them is running. Each subclass has to pair those events itself, and must remember that the stream can end, or the viewer be removed, while one is still open.

The base should know which of these activities are open, in the order they began, and tell subclasses once when each opens and closes, and why it closed. Roll calls and external questionnaires stay out. Subclasses that handle these events themselves must keep working unchanged.

LivingMediaPlayerImpl exists so that a concrete player overrides only the events it cares about. For most events an empty body is the right default, because one callback carries everything there is to know. Votes, lotteries, questionnaires and practices are different: each is opened by one callback and closed by another, and the useful fact, whether it is running right now, lies between the two. Today every one of those bodies is empty, so that fact is lost.

A subclass that wants it has to override up to nine methods: two each for votes, lotteries and questionnaires, and three for practices, which have both onPracticeStop and onPracticeClose. It then has to override onStreamEnd and onKickOut as well, because a vote that is open when the stream ends may never get its own stop event. Whether the SDK sends one in that case still has to be checked, but a base class should not depend on it. Forgetting one of these gives no compile error, and the symptom is a panel that stays up after the room is gone.

The pairing is the same for every subclass, so it belongs in the base. I keep a small set of open activities, expose a read-only view of it as ongoingInteractions, and add two open callbacks, onInteractionStarted and onInteractionEnded. Both have empty bodies, in keeping with the class: a subclass that ignores them behaves as it does now. They cannot be abstract, since every existing subclass would then stop compiling.

The main constraint is that subclasses probably already override some of these listener methods without calling super, because there has never been anything in super to call. I considered making the SDK callbacks final and routing subclasses through new hooks, which would guarantee that the tracking sees every event. That would break any such subclass, so the callbacks stay open. The cost is that an override which omits the super call hides that event from the tracking, and the class comment has to say so plainly.

An activity qualifies only if it has both an opening and a closing event. That gives four: lottery, vote, questionnaire and practice. onExeternalQuestionnairePublish hands over a type and a url, and I find no closing counterpart to it, so counting it would leave it open until the stream ended. A roll call has the same problem: it is announced with a time and has no stop event. I leave both out and record why in the comments, so nobody adds them later by analogy.

For practices I have to decide which of the two closing events counts. Stop and close are separate callbacks, and I take the first of them to arrive as the end. The Kotlin set makes this easy: remove returns true only when the element was present, so whichever event comes second finds nothing and reports nothing. A subclass that wants to keep a practice panel up between stop and close can still override those two methods directly.

Take a practice as the first example: onPracticePublish with some info, then onPracticeStop("7"), then onPracticeClose("7"). Under the present code all three bodies are empty and nothing results. With the tracking in place, the first call puts PRACTICE in the set and fires onInteractionStarted(PRACTICE). The second empties the set and fires onInteractionEnded(PRACTICE, STOPPED). The third changes nothing and fires nothing.

The second example is the one subclasses are likely to get wrong: onVoteStart(0, 30), onStartLottery("a"), then onStreamEnd(false) with no stop events. At present all three are discarded. Afterwards ongoingInteractions reads VOTE, LOTTERY before the stream ends, and onStreamEnd produces two endings, first VOTE and then LOTTERY, each with STREAM_ENDED. If a late onVoteStop then arrives, the set is already empty and no second ending is reported.

I pass the cause because the three endings call for different handling. After an ordinary stop a player may want to wait for results, while after a stream end or a removal from the room there is nothing left to wait for. The values STOPPED, STREAM_ENDED and KICKED_OUT map directly onto the callbacks that produce them. The reason code given to onKickOut and the censorFlag given to onStreamEnd are still not forwarded, and a subclass that needs either overrides the method as before.

Order matters to a small player that has room for only one prompt. A linked set keeps activities in the order they opened, so the last element is the most recent. An EnumSet would be slightly more compact, but it iterates in declaration order and would lose that. The view returns a copy, so a caller can hold it or iterate over it without seeing it change.

I do not assume which thread the SDK calls from, so every read and write of the set takes its lock. The callbacks run after the lock is released, on the thread that delivered the event, because subclass code that takes its own locks inside ours could deadlock. The consequence is that, if two events really arrive on different threads at once, the two reports may come out in either order. A subclass that needs the settled picture reads ongoingInteractions. When everything ends together, the set is emptied before the first report, so code that asks during any of those endings sees that nothing is open.

Tracking is by kind and not by id. onStartLottery and onStopLottery both carry an id, but onVoteStop carries nothing, and questionnaires and practices open with an info object and not a bare id. Matching ids for lotteries alone would make one kind behave differently from the rest, and a stop whose id did not match would leave a lottery open for the remainder of the stream. The consequence is that a second start of a kind already open is not announced again, and a subclass that needs each round overrides the raw event. A null info object still counts as an opening, because the event itself is the signal.

Some existing comments become untrue. The header says that no state is kept, the class comment says that every listener method has an empty body, and the comment on onKickOut says that removal causes no reaction. Each needs rewording, and the comment on onStreamEnd should mention that open activities are closed there.

A test can use a tiny subclass that records both callbacks. It should pin down one start and one ending per kind, silence on a repeated start and on a stop without a start, and the practice case where close follows stop. It should also check that a stream end and a removal each close everything in opening order with the right cause, that the view is already empty during those reports, and that a subclass overriding onVoteStart without calling super sees no vote tracked and nothing else changed.

@@ -1,9 +1,12 @@
 /*
  * Gives every CC live SDK listener callback an empty body, so a subclass overrides only the room,
  * chat, lottery, vote, practice, questionnaire and broadcast events it needs and inherits a
- * do-nothing handler for the rest. No state is kept and nothing is forwarded: when the SDK calls a
- * method that no subclass overrides, the event is simply dropped. Being abstract and internal, the
- * class can only serve as a base inside this module and cannot be instantiated itself.
+ * do-nothing handler for the rest. When the SDK calls a method that no subclass overrides, the event
+ * is simply dropped, with one exception: the events that open and close a lottery, vote,
+ * questionnaire or practice are paired up here, so that a subclass can ask which of them are running
+ * and is told once when each one starts and ends. That set of running activities is the only state
+ * kept. Being abstract and internal, the class can only serve as a base inside this module and
+ * cannot be instantiated itself.
  */
 package duia.living.sdk.core.floatwindow.impl
 
@@ -28,9 +31,96 @@
 
 /**
  * A subclass that leaves out an event it needs gets no compile error, because each listener method
- * already has an empty body here.
+ * already has a body here.
+ *
+ * A subclass that overrides one of the events feeding [ongoingInteractions] has to call super to
+ * keep the tracking right. Without that call the event is handled by the subclass alone, and
+ * neither [onInteractionStarted] nor [onInteractionEnded] hears of it.
  */
 internal abstract class LivingMediaPlayerImpl :DWLiveListener() {
+
+    /**
+     * Room activities that the SDK both opens and closes with events of their own. Roll calls and
+     * external questionnaires are left out on purpose: they are announced but never closed, so they
+     * would count as running until the stream ends.
+     */
+    protected enum class Interaction {
+        LOTTERY,
+        VOTE,
+        QUESTIONNAIRE,
+        PRACTICE
+    }
+
+    /**
+     * Why an activity is no longer running.
+     */
+    protected enum class InteractionEnd {
+        /** The SDK sent the stop or close event of the activity itself. */
+        STOPPED,
+
+        /** The stream ended while the activity was still open. */
+        STREAM_ENDED,
+
+        /** The viewer was removed from the room while the activity was still open. */
+        KICKED_OUT
+    }
+
+    /**
+     * Running activities in the order they started. Every access holds the lock of this set,
+     * because the thread of the SDK callbacks is not guaranteed.
+     */
+    private val openInteractions = linkedSetOf<Interaction>()
+
+    /**
+     * A copy of the activities running right now, the most recently started one last.
+     */
+    protected val ongoingInteractions: Set<Interaction>
+        get() = synchronized(openInteractions) { openInteractions.toSet() }
+
+    /**
+     * Called once when an activity starts, on the thread that delivered the SDK event. A second
+     * start of a kind that is still running is not reported again; a subclass that needs every
+     * round overrides the SDK event itself.
+     */
+    protected open fun onInteractionStarted(interaction: Interaction) {
+    }
+
+    /**
+     * Called once when a running activity ends, on the thread that delivered the SDK event. The
+     * activity has already left [ongoingInteractions] by then. When the stream ends or the viewer
+     * is removed, all running activities leave together before the first of these calls.
+     */
+    protected open fun onInteractionEnded(interaction: Interaction, end: InteractionEnd) {
+    }
+
+    private fun startInteraction(interaction: Interaction) {
+        val started = synchronized(openInteractions) { openInteractions.add(interaction) }
+        if (started) {
+            onInteractionStarted(interaction)
+        }
+    }
+
+    /**
+     * Does nothing when the activity is not running, so a late or repeated stop is harmless.
+     */
+    private fun stopInteraction(interaction: Interaction) {
+        val stopped = synchronized(openInteractions) { openInteractions.remove(interaction) }
+        if (stopped) {
+            onInteractionEnded(interaction, InteractionEnd.STOPPED)
+        }
+    }
+
+    /**
+     * Ends whatever is still running and reports it in the order it started.
+     */
+    private fun endAllInteractions(end: InteractionEnd) {
+        val ended = synchronized(openInteractions) {
+            val running = openInteractions.toList()
+            openInteractions.clear()
+            running
+        }
+        ended.forEach { onInteractionEnded(it, end) }
+    }
 
     override fun onInitFinished() {}
 
@@ -71,9 +161,11 @@
 
     /**
      * The censorFlag passed with the end-of-stream event is dropped; a subclass must override this
-     * to read it.
+     * to read it. Activities that are still running end here, as their own stop events may never
+     * come.
      */
     override fun onStreamEnd(censorFlag: Boolean) {
+        endAllInteractions(InteractionEnd.STREAM_ENDED)
     }
 
     /**
@@ -129,8 +221,11 @@
 
     }
 
+    /**
+     * Counts as a start even when the info is null, because the event itself is the signal.
+     */
     override fun onQuestionnairePublish(questionnaireInfo: QuestionnaireInfo?) {
-
+        startInteraction(Interaction.QUESTIONNAIRE)
     }
 
     override fun onQuestionnaireStatis(statisEntity: QuestionnaireStatisInfo?) {
@@ -138,14 +233,15 @@
     }
 
     override fun onQuestionnaireStop(questionnaireId: String?) {
-
-    }
-
-    /**
-     * Removal from the room causes no reaction here, and the reason code is ignored.
+        stopInteraction(Interaction.QUESTIONNAIRE)
+    }
+
+    /**
+     * Removal from the room only ends the activities that are still running; the reason code is
+     * ignored.
      */
     override fun onKickOut(reason: Int) {
-
+        endAllInteractions(InteractionEnd.KICKED_OUT)
     }
 
     /**
@@ -184,10 +280,15 @@
     override fun onPrivateChatSelf(teacherId: PrivateChatInfo?) {
     }
 
+    /**
+     * Lotteries are tracked by kind, not by id, like the other activities.
+     */
     override fun onStartLottery(id: String?) {
+        startInteraction(Interaction.LOTTERY)
     }
 
     override fun onStopLottery(id: String?) {
+        stopInteraction(Interaction.LOTTERY)
     }
 
     override fun onBanChat(status: Int) {
@@ -206,9 +307,11 @@
     }
 
     override fun onVoteStart(type: Int, time: Int) {
+        startInteraction(Interaction.VOTE)
     }
 
     override fun onVoteStop() {
+        stopInteraction(Interaction.VOTE)
     }
 
     /**
@@ -240,6 +343,7 @@
     /* 练习 */
     // 收到练习发布事件
     override fun onPracticePublish(practiceInfo: PracticeInfo?) {
+        startInteraction(Interaction.PRACTICE)
     }
 
     // 收到练习统计数据
@@ -252,10 +356,15 @@
 
     // 收到练习停止事件
     override fun onPracticeStop(id: String?) {
+        stopInteraction(Interaction.PRACTICE)
     }
 
     // 收到练习关闭事件
+    /**
+     * Ends the practice only if no stop event came first; otherwise there is nothing left to end.
+     */
     override fun onPracticeClose(id: String?) {
+        stopInteraction(Interaction.PRACTICE)
     }
 
     // 收到练习排行榜事件
@@ -268,6 +377,10 @@
 
     /* 外部问卷 */
 
+    /**
+     * Not part of [ongoingInteractions], because no event tells when an external questionnaire is
+     * over.
+     */
     override fun onExeternalQuestionnairePublish(type: String?, url: String?) {
 
     }
